RewardAdapter resolves a LayoutInflater from its context every time RecyclerView asks for a new row. Row creation is the adapter's hot path: it runs for every visible row on first layout, during prefetch while scrolling, and whenever the recycled pool runs dry. Each call repeats the same system-service lookup for a context that almost never changes. The inflater should be looked up once per context and reused for later rows. Rows must look exactly as they do today. Reassigning the public context field must still take effect for rows created afterwards.

Today onCreateViewHolder calls LayoutInflater.from(this.context) and then inflates reward_list_item_layout into the parent with attachToRoot false. LayoutInflater.from is not free. It goes through the context's getSystemService with the layout inflater service name and throws if nothing comes back. The adapter pays for that on every holder it creates. The result is the same object each time as long as context is the same object, so the work repeats for nothing. Row creation runs far more often than the adapter is constructed, so this is the call worth trimming.

I want the adapter to remember the inflater it resolved and the context it resolved it from. It should reuse that inflater while context still points to the same object. Two private fields do this: inflater and inflaterContext. A small private method, rowInflater, returns the remembered inflater. It looks the inflater up again only when none is stored yet, or when this.context is no longer the same reference as inflaterContext. I compare with != on purpose. Context has no useful equality of its own, and the question is only whether the field has been reassigned.

The constructor suggests a simpler route: call LayoutInflater.from(context) there and store the result in a final field. I don't want that, for two reasons. First, context is a public, non-final field, so any code holding the adapter can reassign it. Today the next row would then inflate from the new context, and a final inflater would quietly keep using the old one. Second, a lookup in the constructor moves a possible failure of LayoutInflater.from from the first row creation into construction. The constructor should keep failing only on its two null checks. Resolving lazily on first use keeps both behaviours as they are.

The lazy method reads this.context once into a local. It uses that same value for the lookup and for the stored inflaterContext, so the pair cannot disagree. If someone sets context to null, the reference differs from the stored one, so LayoutInflater.from(null) runs and throws from inside onCreateViewHolder. That matches today's behaviour. Nothing is stored in that case, because the assignments come after the lookup.

RecyclerView creates and binds holders on the main thread, and that includes prefetch. This adapter has no other entry point that touches the inflater, so the two fields need no synchronisation. I also keep them private. They are an implementation detail, and nothing outside the class should be able to desynchronise them.

Everything else in onCreateViewHolder stays as it is. It still checks parent first, inflates the same layout with the same parent and attachToRoot false, keeps the existing checkExpressionValueIsNotNull call with its message text unchanged, and wraps the view in a new RewardViewHolder. The holder still looks up txt_name, txt_time and txt_num and still throws if one is missing. getItemCount and onBindViewHolder are untouched, and the RewardFragment call new RewardAdapter(activity, arrayList2) compiles and behaves as before. I update the comment in onCreateViewHolder and the class header so they say where the inflater comes from. I also document on the context field that reassigning it is picked up by the next created row.

Here is a concrete case. Say the fragment passes its activity and a list of twenty strings, and the screen fits about eight rows with a couple more prefetched. RecyclerView then creates roughly ten holders on first layout. Today that is ten LayoutInflater.from calls, one per row. With the change it is one call on the first row and nine reuses, and the ten inflated views are identical to today's. In a second case, the context field is swapped to another activity after those ten rows exist. The next created row sees that this.context differs from inflaterContext and resolves a fresh inflater from the new activity, just as today's code would. Rows after that reuse the new inflater.

A test should pin down three things. Creating several holders against one context yields rows inflated from that context and calls getSystemService for the inflater only once; a context wrapper that counts lookups can check that. Reassigning context before the next onCreateViewHolder makes that row use the new context's inflater. Setting context to null still makes onCreateViewHolder throw, while the constructor with valid arguments still succeeds without touching the inflater service.

I leave the holder's three discarded lookups alone. They cost three tree searches per holder, but they are the only thing enforcing the documented contract that the layout has those three TextViews. Removing them would change when and whether construction throws. That is a behavioural change, not a speed-up.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with one row per string in the list given to the constructor, inflating
  * reward_list_item_layout for each row. RewardViewHolder checks that the row has name, time and
  * number text views. onBindViewHolder only checks that the holder is not null, so each row shows
- * what the layout itself defines. The item count follows the size of the list passed in.
+ * what the layout itself defines. The item count follows the size of the list passed in. The
+ * LayoutInflater is looked up once per context and reused for every row created afterwards.
  */
 package app.reward.adapter;
 
@@ -21,11 +22,20 @@
 import java.util.ArrayList;
 
 public final class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.RewardViewHolder> {
+    /**
+     * Context rows are inflated from. Reassigning it makes the next created row resolve a fresh
+     * LayoutInflater for the new context.
+     */
     public Context context;
     /**
      * The caller's list reference; only its size is used here, through getItemCount.
      */
     public ArrayList<String> items;
+    /**
+     * Inflater resolved from inflaterContext; reused while context still refers to that object.
+     */
+    private LayoutInflater inflater;
+    private Context inflaterContext;
 
     public final class RewardViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,12 +74,28 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the inflater for the current context, looking it up only when none has been resolved
+     * yet or context has been reassigned since the last lookup.
+     */
+    private LayoutInflater rowInflater() {
+        Context current = this.context;
+        LayoutInflater cached = this.inflater;
+        if (cached == null || this.inflaterContext != current) {
+            cached = LayoutInflater.from(current);
+            this.inflater = cached;
+            this.inflaterContext = current;
+        }
+        return cached;
+    }
+
     @Override
     public RewardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         // The parent supplies layout params while attachToRoot false leaves attaching the row to
-        // the RecyclerView.
-        View inflate = LayoutInflater.from(this.context).inflate(R.layout.reward_list_item_layout, parent, false);
+        // the RecyclerView. The inflater comes from rowInflater, so the service lookup happens once
+        // per context instead of once per created row.
+        View inflate = rowInflater().inflate(R.layout.reward_list_item_layout, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(cont…item_layout,parent,false)");
         return new RewardViewHolder(inflate);
     }
